The per-field context lookups in the time recorder's transaction-detail collection are five copies of the same try/catch block, and one copy even reuses the wrong variable name. Collapse them into one shared pattern so that adding or changing a recorded field is a one-line change. The recorded keys, their order, and the "failing lookup drops only its own key" behaviour must stay exactly as they are.

Today handleTranInfo checks that the context is non-null. It then runs five near-identical blocks. Each one calls ctx.getDataValue with one of the configurable field names, puts the result into extra under a fixed key, and swallows any Exception. The only differences between the blocks are the field name and the output key. The copy-paste shows: the hostErrCode block stores its value in a local named errCode, and its closing brace sits on the put line, unlike its siblings. Any new field would mean another seven-line block, and it would be easy to pair the wrong field with the wrong key.

I want a single private helper that takes the context, the field name, the output key and the map. It does the lookup and put inside its own try/catch. handleTranInfo then becomes five one-line calls in the same order as today. Writing extra.put(key, ctx.getDataValue(fieldName)) is safe for the existing semantics, because Java evaluates the argument before put runs. A throwing lookup therefore never reaches the map, and a null result still adds the key with a null value.

The code suggests another option: drive the fields from a table of field/key pairs and loop over it. I prefer explicit calls. The field names are mutable instance fields set through setters, so a static table would have to be rebuilt on each call, or else hold references rather than values. Five readable calls are clearer than parallel arrays. I keep the helper private rather than protected, so the subclass-facing surface stays the same. Subclasses that override handleTranInfo or getRequestContext see an unchanged signature. The Javadoc above handleTranInfo says each lookup has its own try. That is still true in substance, but I will reword it to say the per-field isolation now lives in the helper, so the comment matches the code.

For an example, take a context where getDataValue("userId") returns "u1", "branchCode" throws, "sequenceNo" returns null, and both error-code names return "0". Today extra ends up as userId=u1, sequenceNo=null, errCode=0, hostErrCode=0, with no branchCode key. After the refactor the helper is called per field in the same order and gives exactly the same map. With a null context, both versions skip every lookup, so endAccess's destination map holds only txcode.

A test should pin down that a throwing lookup drops only its own key while the others survive. It should check that a null value keeps its key, and that a renamed field, for instance setUserIdField("operator"), is read from the new name but still written under "userId". It should also check that a null context adds nothing. Nothing else in the class needs to change, since endAccess calls handleTranInfo with the same arguments as before.

@@ -74,43 +74,18 @@
   protected abstract Context getRequestContext(Object paramObject);
 
   /**
-   * Each lookup has its own try, so a failing name drops only its own key: if reading branchCode
-   * throws, userId, sequenceNo and both error codes are still recorded. A lookup that returns null
-   * still adds its key with a null value.
+   * Each lookup goes through putDataValue with its own try, so a failing name drops only its own
+   * key: if reading branchCode throws, userId, sequenceNo and both error codes are still recorded.
+   * A lookup that returns null still adds its key with a null value.
    */
   protected void handleTranInfo(Context ctx, String actionId, Map extra)
   {
     if (ctx != null) {
-      try
-      {
-        Object userId = ctx.getDataValue(this.userIdField);
-        extra.put("userId", userId);
-      }
-      catch (Exception ex) {
-      }
-      try {
-        Object branchCode = ctx.getDataValue(this.branchCodeField);
-        extra.put("branchCode", branchCode);
-      }
-      catch (Exception ex) {
-      }
-      try {
-        Object sequenceNo = ctx.getDataValue(this.sequenceNoField);
-        extra.put("sequenceNo", sequenceNo);
-      }
-      catch (Exception ex) {
-      }
-      try {
-        Object errCode = ctx.getDataValue(this.errCodeField);
-        extra.put("errCode", errCode);
-      }
-      catch (Exception ex) {
-      }
-      try {
-        Object errCode = ctx.getDataValue(this.hostErrCodeField);
-        extra.put("hostErrCode", errCode); }
-      catch (Exception ex) {
-      }
+      putDataValue(ctx, this.userIdField, "userId", extra);
+      putDataValue(ctx, this.branchCodeField, "branchCode", extra);
+      putDataValue(ctx, this.sequenceNoField, "sequenceNo", extra);
+      putDataValue(ctx, this.errCodeField, "errCode", extra);
+      putDataValue(ctx, this.hostErrCodeField, "hostErrCode", extra);
     }
   }
 
@@ -121,6 +96,19 @@
   protected String getTranCode(Object request, Context ctx, String actionId)
   {
     return actionId;
+  }
+
+  /**
+   * Copies the context value named fieldName into extra under key; a lookup that throws leaves
+   * extra untouched.
+   */
+  private void putDataValue(Context ctx, String fieldName, String key, Map extra)
+  {
+    try {
+      extra.put(key, ctx.getDataValue(fieldName));
+    }
+    catch (Exception ex) {
+    }
   }
 
   public void setBranchCodeField(String branchCodeField)
